The hospital and department fields accept any character, including slash, colon, asterisk, question mark, angle brackets, vertical bar, double quote, newline and tab. Whatever the user types or pastes is passed back to the profile screen unchanged. The class already has a filter that knows exactly which characters are unwanted, but nothing uses it.

The two fields should refuse these characters as they are typed or pasted, and should also strip them from the prefilled names, so the screen never shows or returns them. Any length limits the layout already puts on the fields must keep working.

The screen reads `hospital_name` and `cid_name` from the intent and puts them into `et_hospiter` and `et_section` with plain `setText`. It then places the cursor with `setSelection(hospital_name.length())`. On back, `backHospiter` trims both fields, checks that neither is empty and that the hospital is 2 to 100 characters, and returns the trimmed strings as extras. No step looks at which characters the user entered.

The class does have `stringFilter`, which removes slash, colon, asterisk, question mark, angle brackets, vertical bar, double quote, newline and tab. No code calls it, so a name like "a/b" goes straight back to the caller. That is the gap I want to close.

There are two obvious places to apply the filter. The first is inside `backHospiter`, just before the extras are built. That would return a value different from what the user sees, and the length check would run on the unfiltered text. The second is an `InputFilter` on both fields, and I prefer it. Android runs input filters on every insertion, whether typed, pasted or from the IME. `TextView.setText` runs them too, so the prefilled names are cleaned the moment they are shown. The field, the focus-change length hint and the returned extras then all agree on the same text. `backHospiter` needs no change.

The filter itself is one shared static instance. It takes the inserted slice `source.subSequence(start, end)` and runs it through `stringFilter`. If nothing was removed it returns null, which tells the framework to keep the original with its spans intact. Otherwise it returns the cleaned string. Returning null in the common case matters because a text like "协和医院" would otherwise lose its composing spans on every keystroke.

I do not call `setFilters` with a fresh array. That would replace any filters the layout already declares, and an `android:maxLength` in the XML becomes exactly such a `LengthFilter`. A small helper copies the existing `getFilters()` array, appends the new filter and sets the result, so anything the layout imposes still works.

The filters have to be attached before `setText`, or the prefilled values would skip them. That has a knock-on effect. If the prefilled hospital is "北京:协和", the field ends up as "北京协和", four characters long, while `hospital_name.length()` is still 5. `setSelection(5)` would then throw. So the cursor is now placed at `et_hospiter.length()`, the end of what is really in the field, and I rewrite the comment above it to say so.

This also has a side effect a caller could notice. `setText(null)` leaves an empty field, so a missing `hospital_name` extra now leaves the cursor at 0 instead of crashing on the null `length()` call. `EditUserCenteractivity` probably always sends the extra, so I expect no visible change there.

Here are two examples. Today, typing "a/b" in the hospital field and pressing back returns `hospital_name` "a/b". With the filters, the slash is dropped as it is typed, the field reads "ab", and "ab" is returned. Today a prefilled department "内科|外科" is shown and returned as is; now it is shown and returned as "内科外科". A hospital typed as "a/" becomes "a", so leaving the field shows the 2-100 hint and `backHospiter` refuses to finish, just as it would for a typed "a". Characters not in the class, including backslash, pass through unchanged.

The existing back-key test through `onKeyDown` should still get both extras back. A sharper case would prefill names that contain a colon or quote and assert that the returned `hospital_name` and `cid_name` no longer contain them. Another case would set text with a slash on `et_section` and check that it is gone. A third would check that a field with a layout `maxLength` still truncates after the new filter is added.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,6 +44,20 @@
 	@ViewInject(R.id.et_section)
 	private EditText et_section;
 	private InputMethodManager manager;
+	// Drops the characters that stringFilter removes from every insertion, whether typed, pasted
+	// or set through setText; returns null when nothing is removed so the original spans stay.
+	private static final InputFilter ILLEGAL_CHAR_FILTER = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String input = source.subSequence(start, end).toString();
+			String filtered = stringFilter(input);
+			if (filtered.length() == input.length()) {
+				return null;
+			}
+			return filtered;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,9 @@
 	private void initData() {
 		String hospital_name = getIntent().getStringExtra("hospital_name");
 		String cid_name = getIntent().getStringExtra("cid_name");
+		// The filters go on before setText so the prefilled names are cleaned as well.
+		addFilter(et_hospiter, ILLEGAL_CHAR_FILTER);
+		addFilter(et_section, ILLEGAL_CHAR_FILTER);
 		et_hospiter.setText(hospital_name);
 		et_section.setText(cid_name);
 
@@ -85,9 +104,9 @@
 		});
 		
 
-		// Puts the cursor after the prefilled name; this relies on the hospital_name extra being
-		// present.
-		et_hospiter.setSelection(hospital_name.length());
+		// Puts the cursor after the prefilled name as it stands once the filter has removed any
+		// unwanted characters.
+		et_hospiter.setSelection(et_hospiter.length());
 		titleBar_layout.getBack().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -150,6 +169,16 @@
 		}
 	}
 
+	// Appends the filter to those already on the field, so limits set in the layout such as
+	// maxLength keep working.
+	private static void addFilter(EditText editText, InputFilter filter) {
+		InputFilter[] old = editText.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = filter;
+		editText.setFilters(filters);
+	}
+
 	public static String stringFilter(String str) throws PatternSyntaxException {
 		// The character class removes slash, colon, asterisk, question mark, angle brackets,
 		// vertical bar, double quote, newline and tab; for example "a/b:c" becomes "abc".
